When speech synthesis for a text entry fails or is cancelled midway, whatever audio was already written stays under the cache name. The next attempt with the same text and voice settings takes that file for finished speech and puts clipped audio into the video, with no error and no new synthesis. Only a synthesis that ran to completion should ever count as cached, and an empty cached file should count as missing. Failed and cancelled runs should clean up after themselves. Error reporting, silence on cancel, cache names and the audio delivered to ttsPath should stay as they are.

The handler gives the media picker tempPath as its output, and tempPath is built from ttsFileName, the hashed cache name. So the place where synthesis is still writing and the place where a later run looks for finished speech are the same file. From the moment the picker creates it, that file looks like a valid cache entry, although it may hold only the first part of the sentence.

The check on the other side is as weak as it can be. ttsFileExists builds the same path and returns file.exists(). It knows nothing about whether the synthesis that produced the file ever completed, and a file of zero bytes satisfies it as well as a full one.

Neither of the two unhappy endings tidies up. onError forwards the exception to the callback and returns. onCancel has an empty body, and its comment only explains that nothing is forwarded to the chain. Whether the picker removes its own output on failure still has to be checked, but nothing in this callback relies on that or asks for it, so I assume that it probably leaves the file behind.

Take the text "hello" with ttsPath "voice.wav", and suppose the picker has written 20000 bytes when it fails. Under the present lines the user sees the error, and those 20000 bytes remain under the hashed name. On a retry with the same settings, file.exists() is true, so the step counts as a cache hit: the clipped file is copied to voice.wav and the chain moves on. The retry looks like a success and sounds wrong, and every further retry repeats it, because nothing replaces the file.

Under the new lines the 20000 bytes go to a separate partial file. onError deletes it and then forwards the same exception to the same callback. On the retry nothing stands under the hashed name, ttsFileExists returns false, and the text is synthesised again. Cancelling at the same point works out the same way, except that the chain still hears nothing.

The obvious smaller fix is to keep writing to the cache name and delete the file in onError and onCancel. I decide against it because it only covers endings that reach a callback. If the process is killed during synthesis, neither method runs and the truncated file stays a permanent hit. Writing elsewhere and moving the file over on completion makes the cache name itself the proof of completion, whatever way the run ends.

Deleting the cache name would also be risky when a good file is already there. The handler can synthesise again although a cached file exists, namely when copying that file to ttsPath fails. A failure in that second synthesis should not cost us the earlier complete audio. With a partial file the old entry is untouched until a finished one takes its place.

For the move I use renameTo. Both paths come from getResAbsolutePath with the same resDir and a plain file name, so they probably share a directory, and a rename within one directory on Android replaces the target in one step. A reader then sees either the old entry or the full new one. Copying into the cache name would reopen the gap, since a copy can be interrupted too.

renameTo reports failure through its return value, so storeSpeech has to decide what that means. The speech itself is fine at that point, and failing the chain over a cache problem would be harsher than necessary. So it copies the partial file straight to ttsPath, and the next run simply synthesises again. If the copy to ttsPath fails instead, the IOException travels out of storeSpeech into the existing catch, with the same "(1)" suffix as now, and the cached speech remains for the retry.

Empty output needs a word. Today, if the picker calls onComplete with a file of zero bytes, that file is copied to ttsPath and also serves as a hit from then on. I leave the result of that one run alone, because turning it into an error would be a new behaviour that nobody asks for. But storeSpeech does not promote an empty file, and ttsFileExists now also requires file.length() > 0. An empty file under the hashed name therefore gives true today and false afterwards, which leads to a fresh synthesis.

The partial name has to be unique per run. With a fixed name derived from the text, a cancelled synthesis that winds down slowly could delete or overwrite the output of a new run for the same text. A random UUID avoids that. I keep the .wav ending, since the picker has always been given a path ending that way and may choose its format by it. The price is that a killed process leaves one stray file behind, which is wasted space but can never be mistaken for speech.

Cleanup sits in one small helper, used by onError, onCancel and the finally block of storeSpeech. After a successful rename the partial file no longer exists, so the helper does nothing there. A failed delete is only logged, because it must not hide the original error or turn a good synthesis into a failure. I assume that the picker ends each run with exactly one of its three outcomes; if it called onComplete after onCancel, the partial file would already be gone and the copy would most likely fail.

One limit remains. A truncated file that an earlier run has already left under the hashed name, with some bytes in it, cannot be told apart from a complete one by name or by a length above zero. Changing the hash would flush such files, but it would throw away every good entry as well, so I keep the names. The header comment and the comment above the paths both describe synthesis going to the cache file, so they have to change along with the code.

Tests should use a fake picker that writes some bytes to the path it is given and then ends in a chosen way. After an error and after a cancel, no file stands under the hashed name, the partial file is gone, and a second run calls the picker again. After completion, the cached file and ttsPath hold the same bytes, and a second run does not reach the picker. An empty file placed under the hashed name beforehand leads to a synthesis. Finally, a cancel still produces no call to onError, and a failure still delivers the picker's own exception.

@@ -2,8 +2,10 @@
  * A chain step that turns a string entry's text into speech when the bean has a ttsPath. Output is
  * cached under the resource directory in a file named by a hash of the text and voice settings. On
  * a cache hit, the cached file is copied to ttsPath without synthesis. Otherwise the media picker
- * synthesises into the cache file and onComplete copies it over. Errors from synthesis or copying
- * go to onError and end the chain, and skipped cases pass straight on.
+ * synthesises into a partial file, which onComplete moves to the cache name and copies to ttsPath.
+ * A failed or cancelled synthesis adds nothing under the cache name, so it never becomes a hit.
+ * Errors from synthesis or copying go to onError and end the chain, and skipped cases pass straight
+ * on.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class InputTtsHandler extends InputHandler<InputStringComponent> {
     private Context appContext;
@@ -57,9 +60,12 @@
 
 
         String resPath = VideoEditOptions.getResAbsolutePath(resDir, item.ttsPath);
-        // Synthesis writes to the hashed cache name rather than to ttsPath, so the same text and
-        // settings can be reused later.
-        String tempPath = VideoEditOptions.getResAbsolutePath(resDir, ttsFileName(item, inputText));
+        // Finished speech is kept under the hashed cache name as well as in ttsPath, so the same
+        // text and settings can be reused later. Synthesis itself writes to a partial file, because
+        // a later run takes whatever it finds under the cache name for complete speech.
+        File cacheFile = new File(VideoEditOptions.getResAbsolutePath(resDir, ttsFileName(item, inputText)));
+        String partialPath = VideoEditOptions.getResAbsolutePath(resDir, partialFileName());
+        File partialFile = new File(partialPath);
 
         // Cancellation is checked through isCanceled, which reads the chain's callback.
         mediaPicker.getTTS(inputText,
@@ -67,10 +73,12 @@
                 item.ttsSpeed,
                 item.ttsPit,
                 item.ttsVolume,
-                tempPath,
+                partialPath,
                 new VideoEditCallback() {
                     @Override
                     public void onError(VideoEditException e) {
+                        // Whatever was written before the failure is not usable speech.
+                        discardPartial(partialFile);
                         callback.onError(component, e);
                         return;
                     }
@@ -83,9 +91,10 @@
                     @Override
                     public void onComplete() {
                         try {
-                            // The cached output is copied to ttsPath on every fresh synthesis.
-                            // When the cache hit is taken in needsTts, the copy happens there.
-                            FileUtils.copyFile(new File(tempPath), new File(resPath));
+                            // The finished output is cached and copied to ttsPath on every fresh
+                            // synthesis. When the cache hit is taken in needsTts, the copy happens
+                            // there.
+                            storeSpeech(partialFile, cacheFile, new File(resPath));
                             passOn(component, callback);
                             return;
                         } catch (IOException e) {
@@ -101,7 +110,8 @@
                     // reports an error from here.
                     @Override
                     public void onCancel() {
-
+                        // The unfinished output is dropped, so that the next run starts afresh.
+                        discardPartial(partialFile);
                     }
                 });
     }
@@ -133,7 +143,42 @@
      */
     private boolean ttsFileExists(InputBean item, String inputText) {
         File file = new File(VideoEditOptions.getResAbsolutePath(resDir, ttsFileName(item, inputText)));
-        return file.exists();
+        // An empty file holds no speech, so it counts as missing and is synthesised again.
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Moves a completed synthesis to its cache name and copies it to the requested file. The move is
+     * a rename, so the cache name never shows a half-written file. If the speech cannot be cached,
+     * the requested file is filled from the partial file instead and the next run synthesises again.
+     */
+    private void storeSpeech(File partialFile, File cacheFile, File resFile) throws IOException {
+        try {
+            // Empty output is never cached.
+            boolean cached = partialFile.length() > 0 && partialFile.renameTo(cacheFile);
+            FileUtils.copyFile(cached ? cacheFile : partialFile, resFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            discardPartial(partialFile);
+        }
+    }
+
+    /**
+     * Deletes the output of a synthesis that is not kept. A failed delete only wastes space, as a
+     * partial name is never looked up again, so it is logged and not reported to the chain.
+     */
+    private void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("VideoEditorAPI", "InputTTSHandler failed to delete partial file " + partialFile.getName());
+        }
+    }
+
+    /**
+     * The name is different for every run, so a cancelled synthesis that is still winding down
+     * cannot touch the output of a newer one for the same text.
+     */
+    private String partialFileName() {
+        return "tts_partial_" + UUID.randomUUID() + ".wav";
     }
 
     /**
